The AES side of CryptoUtil only handles text. Encryption takes a String and returns Base64, and decryption takes Base64 and returns a String. There is no way to encrypt or decrypt a byte array as it is, even though the class comment promises helpers "for strings and bytes". Binary content such as attachments or other non-UTF-8 payloads cannot pass through the AES path without being damaged.

Add byte-array AES encryption and decryption that work on raw ciphertext, with built-in-key variants. The existing String methods must keep working exactly as they do today.

AES in this class exists only as `aesEncrypt`/`aesDecrypt` and their `Default` wrappers. `aesEncrypt` takes a String, turns it into UTF-8 bytes, encrypts them with "AES/ECB/PKCS5Padding" under a key built from the UTF-8 bytes of `cdkey`, and returns the ciphertext as Base64 text. `aesDecrypt` does the reverse: it Base64-decodes the input, decrypts it, and builds a String from the result as UTF-8. RSA already has a byte-level entry point, `rsaEncrypt(byte[], PublicKey)`. AES has none, yet the header comment says the class provides AES and RSA helpers for strings and bytes.

Forcing binary data through the String path damages it. Take a one-byte array holding 0xFF. To reach `aesEncrypt` it first has to become a String. Decoded as UTF-8, 0xFF is not valid and becomes the replacement character U+FFFD. `content.getBytes("utf-8")` then yields the three bytes EF BF BD, so `aesEncrypt` is encrypting three bytes that are not the original data. On the way back, `aesDecrypt` ends in `new String(ret, "utf-8")`, so it cannot hand back arbitrary bytes either. A caller also cannot skip Base64. If the data will travel in a binary frame anyway, the output is about a third larger for no reason, and it still has to be decoded again.

The fix is a byte[] pair, `aesEncryptBytes(byte[], String)` and `aesDecryptBytes(byte[], String)`, that works on raw ciphertext with no Base64 step. With the same 0xFF array, `aesEncryptBytes` encrypts exactly one byte. PKCS5 padding fills it to one 16-byte block, so the result is 16 bytes. `aesDecryptBytes` on those 16 bytes with the same key returns the single byte 0xFF. Built-in-key variants, `aesEncryptBytesDefault` and `aesDecryptBytesDefault`, mirror the existing String `Default` methods.

The String and byte paths should build the cipher the same way. That logic is already written out twice: the UTF-8 key bytes, the `SecretKeySpec`, `Cipher.getInstance("AES/ECB/PKCS5Padding")` and `init`. A third and fourth copy would invite drift. I am pulling it into one private `createAesCipher(int mode, String cdkey)` that returns an initialised cipher, and all four methods use it. The transformation string becomes a private constant, a counterpart to the existing `RSA_TRANSFORMATION`. The key-length comment (16, 24 or 32 UTF-8 bytes, with a 15-character key making `init` throw) moves into the helper, because that is where the `SecretKeySpec` is now built.

The built-in key string is currently repeated in `aesDecryptDefault` and `aesEncryptDefault`, and it would appear twice more in the new byte defaults. I am moving it into one private constant that all four `Default` methods share. Its value stays exactly as it is, character for character. Only where it is written changes, so everything already encrypted with it still decrypts.

One alternative would be to make the String methods call the new byte methods, for example `aesEncrypt` calling `aesEncryptBytes(content.getBytes("utf-8"), cdkey)`. I am not doing that, because it would reorder failures. Today `aesEncrypt` builds and initialises the cipher before it touches `content`. With an invalid key and a null `content`, a caller currently gets `InvalidKeyException` from `init`. Converting the content first would turn that into a `NullPointerException`. So `aesEncrypt` calls `createAesCipher` first and then `doFinal(content.getBytes("utf-8"))`, which keeps the order. `aesDecrypt` also keeps its sequence: cipher first, then `base64.decode(content)`, then `doFinal`, then the UTF-8 String.

The String methods' failure behaviour stays as it is. `aesDecrypt` still checks for a null key first, logs "Key为空null" and returns `content`. Everything after that is still inside the same `try`, so any exception from the helper is still caught, printed, and ends in `return content`. That covers `UnsupportedEncodingException`, `InvalidKeyException`, and the `IllegalArgumentException` an empty key causes in `SecretKeySpec`. The comment above the null check, which says the input comes back unchanged on any failure, stays true. `aesEncrypt` still returns null for a null key and lets everything else propagate. Its `throws` clause is unchanged, and the helper only declares a subset of it.

The byte methods need a failure contract of their own. Returning the input unchanged makes sense for `aesDecrypt`, since the message text is shown to a user either way. It makes no sense for raw bytes, where returning ciphertext could be mistaken for plaintext. So `aesDecryptBytes` does not catch anything. A bad key length, ciphertext that is not a multiple of the block size, or bad padding surfaces as the declared checked exception. For a null key, both byte methods follow `aesEncrypt`: they log the same message and return null. Every null-key path therefore logs, and the only odd case remains the documented one in `aesDecrypt`. The javadoc on `aesDecryptBytes` says plainly that it differs from `aesDecrypt` here, so callers do not expect the forgiving behaviour.

The byte methods produce exactly the ciphertext the String methods produce, just before Base64. For the text "abcde", `aesEncrypt` gives 16 bytes of ciphertext, shown as 24 Base64 characters. `aesEncryptBytes` on the UTF-8 bytes of "abcde" with the same key gives those same 16 bytes directly. The two forms therefore interoperate. Base64-encoding the output of `aesEncryptBytes` gives a string that `aesDecrypt` accepts, and Base64-decoding the output of `aesEncrypt` gives bytes that `aesDecryptBytes` accepts. Nothing about the wire format changes. Only new entry points appear.

No public name changes and no new imports are needed. `Cipher`, `SecretKeySpec`, `Base64` and all the exception types are already imported. `SecretKeySpec` is still used, now only inside the helper. In the program, the String AES methods are used for friend and group message bodies and for decoding offline and live messages, and the RSA path encrypts the token. All of these call `aesEncryptDefault`, `aesDecryptDefault`, `getPublicKey` and `rsaEncrypt` with the same signatures and get the same results.

The header comment needs updating. It currently says AES "carries ciphertext as Base64", which will only be true of the String methods. I am rewording it to say that the String methods use Base64 and the byte[] methods take and return raw ciphertext. The step comments inside `aesEncrypt` and `aesDecrypt` are trimmed to match the single helper call.

A test should pin down several things. First, round trips through `aesEncryptBytes`/`aesDecryptBytes` for arrays containing bytes that are invalid as UTF-8, such as 0xFF and 0x80, plus an empty array, which should encrypt to exactly one 16-byte padding block. Second, that the output length is always the next multiple of 16 above the input length. Third, that `Base64(aesEncryptBytes(utf8(s), k))` equals `aesEncrypt(s, k)` for ordinary text, so the two forms stay interchangeable.

On failures, a test should show that `aesDecryptBytes` throws for a 15-byte input and for a 16-byte block under the wrong key (most likely `BadPaddingException`). By contrast, `aesDecrypt` on garbage still returns the input string, and a null key gives null from both byte methods and from `aesEncrypt`. Finally, a test should show that a 15-character key makes the byte methods throw `InvalidKeyException`, as `aesEncrypt` does today.

@@ -1,7 +1,9 @@
 /*
- * Provides AES and RSA helpers for strings and bytes. AES uses ECB mode with PKCS5 padding, takes
- * its key directly from the UTF-8 bytes of a key string, and carries ciphertext as Base64. The
- * Default variants supply a built-in key. RSA encryption uses PKCS1 padding and a Base64 X.509
+ * Provides AES and RSA helpers for strings and bytes. AES uses ECB mode with PKCS5 padding and
+ * takes its key directly from the UTF-8 bytes of a key string. The String AES methods carry
+ * ciphertext as Base64, while the byte[] AES methods take and return raw ciphertext with no
+ * Base64 step. The Default variants of both supply a built-in key. RSA encryption uses PKCS1
+ * padding and a Base64 X.509
  * public key chosen by WowChatSdk.secureMode.
  */
 package app.util2;
@@ -37,8 +39,25 @@
     );
 
 
+    /**
+     * Key used by all Default variants, for both the String and the byte[] methods.
+     */
+    private static final String DEFAULT_AES_KEY = "YOUR_AES_KEY_16B";
+
+    /**
+     * AES 加密算法/模式/填充
+     */
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     public static String aesDecryptDefault(String content){
-        return aesDecrypt(content, "YOUR_AES_KEY_16B");
+        return aesDecrypt(content, DEFAULT_AES_KEY);
+    }
+
+    /**
+     * Decrypts raw ciphertext with the built-in key. See aesDecryptBytes for failure behaviour.
+     */
+    public static byte[] aesDecryptBytesDefault(byte[] data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesDecryptBytes(data, DEFAULT_AES_KEY);
     }
 
     public static String aesDecrypt(String content, String cdkey) {
@@ -51,16 +70,8 @@
                 AppLogger.info(CryptoUtil.class.getSimpleName(), "Key为空null");
                 return content;
             }
-            // 1.构造秘密密钥
-            byte[] raw = cdkey.getBytes("utf-8");
-            // AES accepts only 16, 24 or 32 key bytes, so the key string's UTF-8 length must be
-            // one of these. For example, a 16-character ASCII key gives AES-128, while 15
-            // characters makes init throw.
-            SecretKeySpec skey = new SecretKeySpec(raw, "AES");
-            // 2.根据算法名称创建密码器
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // 5.初始化为解密模式，并传入密钥
-            cipher.init(Cipher.DECRYPT_MODE, skey);
+            // 1.构造秘密密钥并初始化为解密模式
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, cdkey);
 
             //7.转换BAS64
             Base64 base64 = new Base64();
@@ -72,6 +83,27 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * 解密字节数组
+     *
+     * Decrypts raw ciphertext, as produced by aesEncryptBytes with the same key, and returns the
+     * raw plain bytes. No Base64 step and no UTF-8 conversion take place. Unlike aesDecrypt,
+     * failures are not swallowed: a wrong key length, a length that is not a multiple of the
+     * block size or bad padding propagate as the declared exceptions. A null key yields null,
+     * as in aesEncrypt, rather than the input.
+     *
+     * @param data 需要解密的数据
+     * @return 解密后的数据
+     */
+    public static byte[] aesDecryptBytes(byte[] data, String cdkey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (cdkey == null) {
+            AppLogger.info(CryptoUtil.class.getSimpleName(), "Key为空null");
+            return null;
+        }
+        Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, cdkey);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -113,7 +145,14 @@
 
 
     public static String aesEncryptDefault(String content) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return aesEncrypt(content, "YOUR_AES_KEY_16B");
+        return aesEncrypt(content, DEFAULT_AES_KEY);
+    }
+
+    /**
+     * Encrypts raw bytes with the built-in key. See aesEncryptBytes for failure behaviour.
+     */
+    public static byte[] aesEncryptBytesDefault(byte[] plain) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesEncryptBytes(plain, DEFAULT_AES_KEY);
     }
 
     /**
@@ -130,13 +169,8 @@
             AppLogger.info(CryptoUtil.class.getSimpleName(), "Key为空null");
             return null;
         }
-        // 1.构造秘密密钥
-        byte[] raw = cdkey.getBytes("utf-8");
-        SecretKeySpec skey = new SecretKeySpec(raw, "AES");
-        // 2.根据算法名称创建密码器
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // 5.初始化为加密模式，并传入密钥
-        cipher.init(Cipher.ENCRYPT_MODE, skey);
+        // 1.构造秘密密钥并初始化为加密模式
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, cdkey);
         //7.BAS64 格式化
         byte[] utf8 = cipher.doFinal(content.getBytes("utf-8"));
         Base64 base64 = new Base64();
@@ -144,6 +178,44 @@
         return base64.encodeToString(utf8);
 
 
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * Encrypts raw bytes and returns raw ciphertext, without Base64. The result equals the bytes
+     * that aesEncrypt Base64-encodes, so the two forms interoperate. Like aesEncrypt, a null key
+     * yields null and other failures propagate as the declared checked exceptions.
+     *
+     * @param plain 需要加密的数据
+     * @return 加密后的数据
+     */
+    public static byte[] aesEncryptBytes(byte[] plain, String cdkey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (cdkey == null) {
+            AppLogger.info(CryptoUtil.class.getSimpleName(), "Key为空null");
+            return null;
+        }
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, cdkey);
+        return cipher.doFinal(plain);
+    }
+
+    /**
+     * Builds an AES cipher initialised for the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE), with the key taken directly from the UTF-8 bytes of cdkey. Shared by
+     * the String and byte[] methods so both use the same key handling and transformation.
+     */
+    private static Cipher createAesCipher(int mode, String cdkey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // 1.构造秘密密钥
+        byte[] raw = cdkey.getBytes("utf-8");
+        // AES accepts only 16, 24 or 32 key bytes, so the key string's UTF-8 length must be
+        // one of these. For example, a 16-character ASCII key gives AES-128, while 15
+        // characters makes init throw.
+        SecretKeySpec skey = new SecretKeySpec(raw, "AES");
+        // 2.根据算法名称创建密码器
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // 5.初始化为指定模式，并传入密钥
+        cipher.init(mode, skey);
+        return cipher;
     }
 
 
